The foods stored under one obnoLiaId can only be removed by handing over the entities themselves, which are matched by row id. A caller whose list is out of date leaves rows behind, and swapping one set of foods for another takes two separate writes, so a failure in between can lose the old set.

Let callers of this class clear everything under an obnoLiaId and learn how many rows went, and replace that set in one all-or-nothing step that returns the new ids. Rows with no obnoLiaId count as a group too. A replacement containing an entity of another obnoLiaId must be refused before anything changes. Existing operations and the DAO interface stay as they are.

Every removal here starts from an entity. The single delete wraps a DeletePackageFoodEntityCallable around one ObnoLiaFoodEntity, and deleteAll takes a list of them; its comment says that handleMultiple deletes each entity by id. Nothing accepts an obnoLiaId, although the update binding treats it as a column of its own, next to the unit and the amount. A caller who wants to empty one obnoLiaId therefore has to know every row that belongs to it.

That requirement is where things go wrong. Suppose the table holds three rows under obnoLiaId "L1", with ids 4, 5 and 6, and the caller's list was loaded before row 6 existed. Today deleteAll with entities 4 and 5 completes normally, and row 6 is still stored under "L1". Nothing tells the caller, because a Completable carries no count.

Replacing a set is worse. The caller subscribes to deleteAll, which begins and ends its own transaction, and then to an insert, which probably commits in a transaction of its own too. If the process dies or the insert throws between the two, the old foods are gone and the new ones never arrive. Rx chaining orders the two steps but cannot make them one unit in the database.

So I want two operations keyed by obnoLiaId: deleteByObnoLiaId, which clears the set, and replaceByObnoLiaId, which clears it and inserts a new one under a single beginTransaction and endTransaction pair. In the example, deleteByObnoLiaId("L1") removes 4, 5 and 6 and emits 3, whatever the caller happened to have loaded. Replacing with a list of one fresh entity removes the same three rows and emits a list with one id. If that insert throws, setTransactionSuccessful is never reached and the three rows come back.

I consider building this from the existing adapters. The deletion adapter binds from an entity and matches the id, so it would need the rows read first, and reading means turning a cursor back into entities, which is more machinery than a delete deserves. Widening its query is out of the question, because DeletePackageFoodEntityCallable calls deletionAdapter.handle(entity) and must keep removing exactly the row it is given. A separate SharedSQLiteStatement from the same Room package fits better: it prepares its own query and hands out a statement through acquire and release.

The null case decides the operator in that query. The update binding uses bindNull for some text columns, and a missing obnoLiaId can probably be stored the same way. With an ordinary equals sign, a bound NULL matches no row in SQLite, so asking to clear the rows that have no obnoLiaId would remove nothing and emit 0. With IS, a bound "L1" matches the rows holding "L1" and a bound NULL matches the rows holding NULL. One query then covers both, provided the parameter is bound with bindNull when it is null, since bindString does not take null.

Replacement raises a question that plain deletion does not: what if the list contains an entity whose own obnoLiaId is "L2" while the call says "L1"? Inserting it quietly would add a row to a set the caller never mentioned, and "L1" would end up short of one food. Rewriting the entity's field is no better, because it changes an object the caller owns. I refuse such a list with an IllegalArgumentException naming both values.

That check belongs before beginTransaction. It needs only the entities in memory, so there is no reason to hold the database while it runs, and a refused list then leaves the table untouched without relying on rollback. Objects.equals makes a null argument agree with a null field. A null list or a null element also fails during this check, again before any row is removed. Since it all happens inside the callable, the caller receives the failure through onError and not as an exception from the method call itself.

An empty list is legitimate. The check passes, the old rows go, the insert has nothing to do, and the result is an empty list. That gives the same table as deleteByObnoLiaId, which is what someone who removed the last food from a set would expect. Entities that already carry the id of a row in the set are fine too, because that row is deleted before the insert starts.

One thing I deliberately leave alone is an entity that carries the id of a row under a different obnoLiaId. The replacement hands the list to the same insertionAdapter that InsertPackageFoodEntityArrayCallable uses, so such a clash is resolved however that adapter resolves it today. Detecting it would need a read before the write, and the other inserts probably make no such promise, so I keep this one consistent with them.

Both operations return a Maybe built with fromCallable, so calling the method alone touches no data, as the header comment promises for every public method. The count and the ids are the reason for choosing Maybe over Completable. Both call assertNotSuspendingTransaction before beginning, as the single-row callables do. The deletion itself sits in a private method that leaves the transaction to its caller; that is what lets the replacement run it alongside the insert. It releases the statement in a finally block, so an exception while binding or executing does not keep it marked as in use.

The constructor keeps its single RoomDatabase parameter, so DataBaseRoom_Impl goes on creating this class as it does now. The three adapter fields keep their names and types for the callables that reach through them. The new statement can be private, since both users of it run inside this class. The header comment needs new wording, because it speaks only of adapters and says nothing about a write keyed by obnoLiaId.

Neither method carries @Override, because the interface does not declare them. The array insert is in the same position: a public overload on this class with no annotation. A caller that holds only an ObnoLiaFoodDao reference cannot reach the new operations until they are declared there, which is a small separate step.

A test should use an in-memory Room database. It should store rows under "L1", "L2" and null, clear "L1", and assert the emitted count and that the other two groups survive; then clear null and assert that only those rows go. For replacement it should check the emitted ids, the empty list, and a list holding an "L2" entity, which must signal IllegalArgumentException with the "L1" rows still present. The most valuable case makes the insert itself fail after the delete and confirms that the old rows are back. A last assertion that nothing changes before subscription would pin down the deferral.

@@ -1,17 +1,20 @@
 /*
  * Implements ObnoLiaFoodDao over Room for the obnoLiaFoodEntity table. The constructor builds
- * insert, delete and update adapters on one RoomDatabase. Each public method returns an RxJava
- * Completable or Maybe whose work runs an adapter inside a transaction only when subscribed, so
- * calling a method alone touches no data. Single-row operations and the array insert are delegated
- * to the PackageFoodEntity callable classes, which reach db and the adapters through these public
- * fields; the list methods run inline.
+ * insert, delete and update adapters and one delete statement on one RoomDatabase. Each public
+ * method returns an RxJava Completable or Maybe whose work runs inside a transaction only when
+ * subscribed, so calling a method alone touches no data. Single-row operations and the array insert
+ * are delegated to the PackageFoodEntity callable classes, which reach db and the adapters through
+ * these public fields; the list methods run inline. So do the two methods keyed by obnoLiaId, which
+ * clear or replace every row stored under one obnoLiaId without needing the old entities.
  */
 package app.packages.db;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 
@@ -23,6 +26,11 @@
     public final EntityDeletionOrUpdateAdapter<ObnoLiaFoodEntity> deletionAdapter;
     public final EntityInsertionAdapter<ObnoLiaFoodEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ObnoLiaFoodEntity> updateAdapter;
+    /**
+     * Deletes by obnoLiaId where deletionAdapter deletes by id; run only through deleteRowsOf.
+     */
+    private final SharedSQLiteStatement deleteByObnoLiaIdStatement;
+
     public ObnoLiaFoodDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
         this.insertionAdapter = new EntityInsertionAdapter<ObnoLiaFoodEntity>(roomDatabase) {
@@ -102,6 +110,15 @@
             }
         };
 
+        this.deleteByObnoLiaIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS, unlike =, also matches when both sides are NULL, so the rows stored without
+                // an obnoLiaId can be addressed by binding NULL.
+                return "DELETE FROM `obnoLiaFoodEntity` WHERE `obnoLiaId` IS ?";
+            }
+        };
+
     }
 
     @Override
@@ -109,6 +126,24 @@
         // Deferred: DeletePackageFoodEntityCallable runs on the subscribing thread only when the
         // Completable is subscribed.
         return io.reactivex.Completable.fromCallable(new DeletePackageFoodEntityCallable(this, entity));
+    }
+
+    /**
+     * Deletes every row stored under obnoLiaId and emits how many there were. A null obnoLiaId
+     * addresses the rows that have none.
+     */
+    public io.reactivex.Maybe<Integer> deleteByObnoLiaId(final String obnoLiaId) {
+        return io.reactivex.Maybe.fromCallable(() -> {
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            try {
+                final Integer _result = deleteRowsOf(obnoLiaId);
+                db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                db.endTransaction();
+            }
+        });
     }
 
     @Override
@@ -151,6 +186,30 @@
         return io.reactivex.Maybe.fromCallable(new InsertPackageFoodEntityArrayCallable(this, e));
     }
 
+    /**
+     * Replaces every row stored under obnoLiaId with the given entities and emits one id per
+     * entity. An empty list just clears the rows. Signals IllegalArgumentException, with nothing
+     * changed, if an entity belongs to another obnoLiaId.
+     */
+    public io.reactivex.Maybe<List<Long>> replaceByObnoLiaId(final String obnoLiaId, final List<? extends ObnoLiaFoodEntity> entities) {
+        return io.reactivex.Maybe.fromCallable(() -> {
+            // Checked before the transaction begins, so a refused list never touches the table.
+            requireObnoLiaId(obnoLiaId, entities);
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            try {
+                // Delete and insert share the transaction, so a throw on any entity brings the old
+                // rows back.
+                deleteRowsOf(obnoLiaId);
+                final List<Long> _result = insertionAdapter.insertAndReturnIdsList(entities);
+                db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     @Override
     public io.reactivex.Completable deleteAll(final java.util.List<? extends ObnoLiaFoodEntity> entities) {
         // Deferred until subscription. handleMultiple deletes each entity by id, and a throw
@@ -181,4 +240,30 @@
             }
         });
     }
+
+    /**
+     * Runs the delete by obnoLiaId and returns the number of rows deleted. The caller owns the
+     * transaction.
+     */
+    private int deleteRowsOf(String obnoLiaId) {
+        final androidx.sqlite.db.SupportSQLiteStatement statement = deleteByObnoLiaIdStatement.acquire();
+        try {
+            if(obnoLiaId==null){
+                statement.bindNull(1);
+            }else {
+                statement.bindString(1,obnoLiaId);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteByObnoLiaIdStatement.release(statement);
+        }
+    }
+
+    private static void requireObnoLiaId(String obnoLiaId, List<? extends ObnoLiaFoodEntity> entities) {
+        for (ObnoLiaFoodEntity entity : entities) {
+            if (!Objects.equals(obnoLiaId, entity.getObnoLiaId())) {
+                throw new IllegalArgumentException("Expected obnoLiaId " + obnoLiaId + " but got " + entity.getObnoLiaId());
+            }
+        }
+    }
 }
